BackgroundTask only records the end of a task that succeeds. If a task is cancelled while running, or doInBackground throws, it stays marked as running for good, and a later execute call wrongly says it is "already running". The same happens when the thread pool refuses a task: it never ran, yet it can never be started again. Every ending should be recorded properly. Cancelled and failed tasks should count as finished, and a refused task should be startable again. Executing a task that was cancelled beforehand must still return quietly without running it. Exception texts and callbacks stay as they are.

The status field answers one question, which is whether execute may start this instance. It begins as PENDING, execute turns it into RUNNING, and the handler turns it into FINISHED after onPostExecute returns. That last step is the only place where a task is ever marked as over, and it belongs to the successful path alone. Every other way a task can end leaves RUNNING behind.

Cancellation is the plainest case. When the future is cancelled, done() catches the CancellationException, sends MSG_CANCELLED and returns. The handler then calls onCancelled and breaks without touching status. The comment in done() even admits that status never becomes FINISHED for a cancelled task. Failure is similar: the ExecutionException branch throws a RuntimeException on the worker thread and sends no message, so nothing is left that could update the field.

The third case sits in execute itself. It writes RUNNING first and only then calls executor.execute(future). A ThreadPoolExecutor may refuse work with a RejectedExecutionException, and when it does, the exception leaves execute while the field still claims a run is in progress. The future was never submitted, so it is perfectly usable, but the guard at the top blocks it forever.

Two examples show the effect. Take a task that is executed, cancelled halfway and then executed again after onCancelled has run. At present status is RUNNING, so the caller reads "Cannot execute task: the task is already running.", which is false. With the fix the handler has moved it to FINISHED, and the caller gets the existing message saying that the task has already been executed. It is still an IllegalStateException, only now the right one.

Now take a task whose first execute is refused by a full pool, and which the caller tries again a moment later. At present the first call throws RejectedExecutionException and the second throws IllegalStateException with the "already running" text, however much room the pool has by then. With the fix the first call throws the same RejectedExecutionException, status returns to PENDING, and the second call submits the future with its own params.

For cancellation I want the status to change in the handler, right after onCancelled, rather than in done(). The success path already works that way: status stays RUNNING while the last callback runs and changes once it returns. Setting it in done() would let another thread see a finished task whose onCancelled is still waiting in the message queue. Failure has no callback to wait for, so there the status has to change in done(), just before the exception is thrown. I do the same in the catch for Throwable, since it ends the task in the same manner.

A task cancelled before it was ever executed needs care. Its cancellation also sends MSG_CANCELLED, so a blanket write of FINISHED in the handler would make a following execute throw. Today that call returns normally: it submits a future that is already cancelled, and nothing runs. I don't want to turn a quiet no-op into an exception, least of all one that depends on whether the handler got to the message first.

So the handler only moves a task from RUNNING to FINISHED and leaves a PENDING one alone. Execute then deals with the early cancellation: after claiming the task it asks future.isCancelled(), and if that is true it marks the task FINISHED and returns this without going to the pool. The caller sees the same return value as before. One small difference is that such a call can no longer be refused by a full pool, which is reasonable, as there is no work to hand over.

These moves depend on the status they start from, and they can come from different threads: the caller of execute, the handler's thread and a pool thread. A volatile field gives visibility but no combined check and write. An AtomicReference with compareAndSet gives exactly that, and the file already imports AtomicInteger from the same package. A synchronized helper would also work, but it would either lock on an object that subclasses can lock too or need a separate lock for a single field.

The order inside execute matters. RUNNING is set first and the cancelled flag is read second. If the cancellation came earlier, the flag is already true and execute finishes the task itself. If it comes after the check, the handler is bound to find RUNNING and finishes it there. With the two steps the other way round, a cancellation could fall between them, its message could be handled while the task is still PENDING, and the task would be stuck in RUNNING once more.

The return to PENDING after a refusal is conditional for a similar reason. Another thread may cancel the task while the pool is refusing it, and the handler may already have marked it FINISHED; a plain write would undo that. If the handler comes later instead, it finds PENDING and leaves it, and the next execute sees the cancelled future and finishes quietly. Both orders end well. I catch only RejectedExecutionException and rethrow the same object, so callers that handle it today notice nothing new.

The atomic claim also closes a gap in the guard: two threads calling execute together can both read PENDING today and both submit the future. Afterwards one of them gets the IllegalStateException. The switch on status has to go, though. Once a refused task can return to PENDING, the losing call might read PENDING in the switch, match no case and carry on. I test for FINISHED and treat anything else as running, so losing the claim always throws, with the two texts kept word for word.

The status field is private, so its type can change without affecting subclasses such as SimpleBackgroundTask, and the signature of execute stays put. The comments need more attention than the callers do. The one in done() about cancelled tasks becomes false, and the class comment that an instance runs only once needs a word on refusals. It is also worth stating that FINISHED after a cancellation does not promise that doInBackground has returned, because a cancelled future reports its end while the worker may still be winding down.

A test should pin each ending through what execute does next. After a cancelled run and its onCancelled, execute throws with the "already been executed" text; after a throwing doInBackground it does the same. Cancelling first and executing afterwards returns the task, never enters doInBackground, and a further execute reports it as already executed. For the refusal, a test has to fill the shared pool with blocked tasks, see the RejectedExecutionException, release them and check that the same instance then runs with the second set of params. The ordinary successful path deserves a check as well, with execute called from inside onPostExecute still reporting a running task.

@@ -10,18 +10,37 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs doInBackground on a shared pool thread and delivers callbacks through one static handler;
- * each instance may be executed only once.
+ * each instance may be executed only once. A call to execute that the pool refuses does not count.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
+	/**
+	 * The stages of a task. Every started task reaches FINISHED, whether it succeeds, fails or is
+	 * cancelled.
+	 */
 	public enum Status {
-		PENDING, RUNNING, FINISHED
+		/**
+		 * Not started yet, or handed back because the pool had no room for it. A task cancelled
+		 * at this stage stays here until {@link BackgroundTask#execute} is called.
+		 */
+		PENDING,
+		/**
+		 * Started, and neither has its last callback returned nor its background work failed.
+		 */
+		RUNNING,
+		/**
+		 * Over, and not to be executed again. After a cancellation doInBackground may still be
+		 * on its way out.
+		 */
+		FINISHED
 	}
 
 	/**
@@ -76,13 +95,17 @@
 				result.task.onPostExecute(result.task.future.isCancelled() ? null
 						: result.data[0]);
 				// Set after onPostExecute returns, so status stays RUNNING during that callback.
-				result.task.status = Status.FINISHED;
+				result.task.status.set(Status.FINISHED);
 				break;
 			case MSG_PROGRESS_UPDATE:
 				result.task.onProgressUpdate();
 				break;
 			case MSG_CANCELLED:
 				result.task.onCancelled();
+				// Only a started task is finished here. One cancelled while PENDING keeps that
+				// status, and execute finishes it later without submitting it.
+				result.task.status.compareAndSet(Status.RUNNING,
+						Status.FINISHED);
 				break;
 			}
 		}
@@ -118,7 +141,13 @@
 	 */
 	private final static InternalHandler handler = new InternalHandler();
 
-	private volatile Status status = Status.PENDING;
+	/**
+	 * Changed by the thread calling execute, by the handler's thread and, on failure, by a pool
+	 * thread. Moves that depend on the current status use compareAndSet, so that none of them
+	 * overwrites the outcome of another.
+	 */
+	private final AtomicReference<Status> status = new AtomicReference<Status>(
+			Status.PENDING);
 
 	private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
 		@Override
@@ -142,17 +171,20 @@
 				Log.w("AsyncTask", e);
 			} catch (ExecutionException e) {
 				// An exception from doInBackground is rethrown on the worker thread, and neither
-				// onPostExecute nor onCancelled is called.
+				// onPostExecute nor onCancelled is called. No message reaches the handler, so the
+				// task has to be finished here.
+				status.set(Status.FINISHED);
 				throw new RuntimeException(
 						"An error occured while executing doInBackground()",
 						e.getCause());
 			} catch (CancellationException e) {
-				// Cancellation skips onPostExecute entirely, so status never becomes FINISHED for
-				// a cancelled task.
+				// Cancellation skips onPostExecute entirely; the handler finishes a started task
+				// once onCancelled has returned.
 				handler.obtainMessage(MSG_CANCELLED,
 						new TaskResult<Result>(BackgroundTask.this, (Result[]) null)).sendToTarget();
 				return;
 			} catch (Throwable t) {
+				status.set(Status.FINISHED);
 				throw new RuntimeException(
 						"An error occured while executing doInBackground()", t);
 			}
@@ -167,25 +199,52 @@
 		return future.cancel(true);
 	}
 
+	/**
+	 * Starts the task on the shared pool.
+	 * <p>
+	 * A task that was cancelled before this call is finished without being run. If the pool
+	 * refuses the task, it becomes PENDING again and may be executed later.
+	 * 
+	 * @param params
+	 *            parameters handed to {@link #doInBackground}.
+	 * @return this task.
+	 * @throws IllegalStateException
+	 *             if the task is running or has finished.
+	 * @throws RejectedExecutionException
+	 *             if the pool has no room for the task.
+	 */
 	public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
 		// Only a PENDING task may start; a second call throws instead of re-queuing the same
-		// future.
-		if (status != Status.PENDING) {
-			switch (status) {
-			case RUNNING:
-				throw new IllegalStateException(
-						"Cannot execute task: the task is already running.");
-			case FINISHED:
+		// future. Check and move are one step, so only one of two competing calls gets through.
+		if (!status.compareAndSet(Status.PENDING, Status.RUNNING)) {
+			if (status.get() == Status.FINISHED) {
 				throw new IllegalStateException(
 						"Cannot execute task: the task has already been executed (a task can be executed only once)");
 			}
-		}
-
-		status = Status.RUNNING;
+			// Anything else means that another call held the task a moment ago, even if the pool
+			// has refused it since.
+			throw new IllegalStateException(
+					"Cannot execute task: the task is already running.");
+		}
+
+		// Must come after the move to RUNNING: a cancellation that this check misses is then
+		// sure to be finished by the handler.
+		if (future.isCancelled()) {
+			status.set(Status.FINISHED);
+			return this;
+		}
+
 		// Parameters must be stored before the future is submitted, since the worker reads them on
 		// the pool thread.
 		worker.params = params;
-		executor.execute(future);
+		try {
+			executor.execute(future);
+		} catch (RejectedExecutionException e) {
+			// The future was never run, so the task can be started again. The handler may have
+			// finished it meanwhile because of a cancellation; that outcome is kept.
+			status.compareAndSet(Status.RUNNING, Status.PENDING);
+			throw e;
+		}
 		return this;
 	}
 
